When the top-songs list fails to load, the screen stops its spinner and shows nothing but the title. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer a choice to retry or close. When a list is already on screen and a later reload fails, for example after rotating the device, that list should stay and the user should get only a short notice. No error prompt should outlive the screen.

Today initViewModel asks HummTopViewModel for the list and then observes listMutableLiveData. An emission with a non-null list installs a fresh adapter on rv_humm. A null emission skips that block, and both cases end with setLoadingIndicator(false). The comment above the check says outright that a null list leaves any earlier adapter in place while the spinner stops. On a first load that fails, there is no earlier adapter, so the user is left with a title over an empty area. The null list is probably how the ViewModel reports a failed request, and the activity treats that failure exactly like silence.

Take a first open where the request fails and the LiveData receives null. Under the present lines the progress bar goes to GONE, the RecyclerView has no adapter, and nothing else happens. The only way out is the back button bound to onclick, which finishes the activity. Under the new lines the same null shows a non-cancelable dialog titled STATION TOP 10 with a RETRY and a CLOSE button. RETRY starts the fetch again and brings the spinner back. CLOSE finishes the activity, as the back button does.

The second case is a configuration change. The ViewModel survives, and onCreate calls getHummTopList again. The new observer first receives the retained list, so the list appears. If the new request then fails and posts null, the present code keeps the list and stops the spinner without a word. That outcome is right in substance, because a stale list beats an empty screen, so I keep it. I only add a short Toast saying the list could not be refreshed. To decide between the toast and the dialog, I check whether rv_humm already has an adapter with at least one item.

To let RETRY and the first start share one path, I pull the two lines that start a load, getHummTopList followed by setLoadingIndicator(true), into a small private method. initViewModel calls it where those two lines stood, so the order is the same as before. The fetch still starts before the observer is attached, and the existing comment about LiveData handing its latest value to a new observer stays true. I do not move the fetch behind a check on the current LiveData value. That would change when refetches happen, and the task does not ask for it.

I use the platform AlertDialog from android.app and a Toast rather than a view inside the layout. The layout has no error view today, and this screen should not need layout changes for this. I also avoid a Snackbar, because the file uses no design-support library and I do not want a new dependency for one prompt. The texts are plain string literals, matching the literal title already set in initViews.

There is one awkward case. After a failed first load, rotating the device creates a new activity, and the stored value is still null. onCreate starts a new fetch, and then the observer receives the stale null at once. The spinner stops and the dialog appears while the request is actually running. I cannot tell a stale null from a fresh one without changing the ViewModel, so I handle the result instead: when a non-null list arrives, the observer first dismisses any error dialog. If the fresh request succeeds, the dialog disappears and the list shows. If it fails, the null that arrives finds the dialog already showing, and a check on isShowing keeps a second dialog from stacking on top of it.

Dialog buttons close the dialog on their own. After RETRY the dialog is therefore no longer showing, and a second failure builds a new one instead of returning early. The dismiss helper clears the field after dismissing, so a dismissed dialog is never reused. It is also safe to call when no dialog was ever created.

Lifetime is the other concern. A dialog that is still showing when the activity is destroyed leaks its window. onDestroy already releases the ButterKnife bindings, and it is the natural place to dismiss the dialog too, so I call the dismiss helper there before unbinder.unbind(). After a rotation, the retained null is delivered to the new activity, which builds its own dialog, so the prompt is not lost. It is only rebuilt against the living activity.

Nothing changes for callers. The activity is still started with a plain Intent from the home fragment, with no extras. The generated binding still calls the public onclick, and no bound field or public method is renamed. setLoadingIndicator keeps its signature and behaviour. The success path still sets the layout manager, fixed size, nested scrolling and a new HummTopAdapter exactly as before, and the spinner still stops on every emission. I update the comment above the null check, because a null list now leads to an error prompt or a toast rather than only a stopped spinner.

A test, most easily a Robolectric or instrumented one with a faked ViewModel, should pin down four cases. Posting null on a fresh activity shows a dialog with two buttons, and the progress bar ends up GONE. Pressing RETRY calls getHummTopList a second time and shows the progress bar again. Posting a list while the dialog is up dismisses it and gives rv_humm an adapter with that list's size. Posting null after a list was shown produces no dialog and leaves the adapter's item count unchanged.

Two details remain for the test. Two nulls in a row without RETRY must leave exactly one dialog showing. Destroying the activity with the dialog showing must leave no window behind. I expect the ViewModel to call setValue or postValue even when the value is null again. LiveData dispatches such repeated nulls, so each failed retry should reach the observer, but this still has to be checked against how getHummTopList reports errors.

@@ -7,9 +7,12 @@
  */
 package com.pelrivo.humm.humm_top.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,7 @@
 
 
     private HummTopViewModel hummTopViewModel;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +67,65 @@
         hummTopViewModel = ViewModelProviders.of(this).get(HummTopViewModel.class);
         // The fetch starts before the observer is attached. LiveData still delivers its latest
         // value to a newly started observer, so a fast reply is not lost.
-        hummTopViewModel.getHummTopList();
-        setLoadingIndicator(true);
+        loadHummTopList();
         hummTopViewModel.listMutableLiveData.observe(this, new Observer<List<HummTopList>>() {
             @Override
             public void onChanged(List<HummTopList> hummTopLists) {
-                // A null list leaves any earlier adapter in place, but the spinner still stops
-                // below.
+                // A null list means the load failed: any earlier adapter stays in place and the
+                // user is told about the failure. The spinner stops below in both cases.
                 if (hummTopLists != null) {
+                    dismissErrorDialog();
                     rv_humm.setLayoutManager(new LinearLayoutManager(HummTopActivity.this, RecyclerView.VERTICAL, false));
                     rv_humm.setHasFixedSize(true);
                     rv_humm.setNestedScrollingEnabled(false);
                     HummTopAdapter hummTopAdapter = new HummTopAdapter(HummTopActivity.this, hummTopLists);
                     rv_humm.setAdapter(hummTopAdapter);
+                } else {
+                    showLoadError();
                 }
                 setLoadingIndicator(false);
             }
         });
+    }
+
+    private void loadHummTopList() {
+        hummTopViewModel.getHummTopList();
+        setLoadingIndicator(true);
+    }
+
+    private void showLoadError() {
+        // A list is already on screen: keep it and only mention that the refresh failed.
+        if (rv_humm.getAdapter() != null && rv_humm.getAdapter().getItemCount() > 0) {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("STATION TOP 10")
+                .setMessage("The top songs could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHummTopList();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @OnClick(R.id.imgButtonLeft)
@@ -96,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending error prompt so its window does not outlive this activity.
+        dismissErrorDialog();
         // Clears the bound view fields and the back-button listener so they no longer point at
         // this finished activity.
         unbinder.unbind();
